Pull-to-refresh snaps its header and footer abruptly. Releasing a pull jumps the header (or footer) straight to the refresh height. Releasing early, or finishing a refresh, makes it vanish in a single frame. On a list or scroll view this looks like a glitch, and content under the header jumps by the full pulled height at once.

Releases and refresh completion should ease the header and footer smoothly to their resting height. The callbacks should keep their current timing. Callers should be able to set how long the motion takes, or turn it off to get the old instant behaviour. A new pull must never fight a collapse that is still running.

Today every height change of the header and footer goes through setLayoutHeight. That method writes the new height into the layout params and calls setLayoutParams, so the change is visible on the next layout pass. This is right while the finger is down, because each ACTION_MOVE sets the height to follow the finger. At the three points where the finger is no longer driving, the same instant write looks wrong.

The first point is startRefresh, which writes mRefreshHeight. The second is the short-release branch of ACTION_UP/ACTION_CANCEL, which calls onRefreshComplete. The third is onRefreshComplete itself, which callers invoke when their data has loaded; it writes 0 to both layouts. At density 2, mRefreshHeight is 120px. A finger travel of 300px gives mPullDistance 150, and on release the header drops from 150 to 120 in one frame. When the load finishes it drops from 120 to 0 in one frame, pulling the whole list up by 120px at once. A short pull of 200px of finger travel gives 100, below 120, and that 100px header simply disappears.

What I want is for those three transitions to animate from the layout's current height to the target. Moves during the drag stay instant. The cleanest tool is a ValueAnimator over an int, whose update listener calls the existing setLayoutHeight, so the params handling stays in one place. A DecelerateInterpolator gives the usual "settling" feel. I could hand-roll this with post() and a Runnable that steps by elapsed time, but ValueAnimator already handles frame timing and interpolation.

It is also already part of the platform this class builds on. A sibling subclass calls canScrollVertically, so the minimum API level is well past where animators exist. The only new imports are ValueAnimator and DecelerateInterpolator.

The header and footer need separate animators. onRefreshComplete collapses both, whichever one was refreshing, and the two can be in flight at the same time. I keep mHeaderAnimator and mFooterAnimator fields and route everything through one animateLayoutHeight(layout, height) helper. That helper picks the field by comparing the layout against mHeaderLayout and cancels whatever that layout was already running. It then reads the current params height as the starting value.

Cancel, not end, is the right call there. If a listener calls onRefreshComplete synchronously from inside onPullDownToRefresh, the expansion animator from startRefresh has just started. Cancelling it leaves the header wherever it currently is. The collapse then starts from that height instead of first jumping to 120. Starting a new animator also replaces the field, so nothing stale is left behind to end later.

The callback timing deliberately does not move. startRefresh still sets mRefreshing to true, starts the height change and calls the listener right away; it does not wait for the animation to finish. Callers such as the list fragments probably start network loads in onPullDownToRefresh and onPullUpToRefresh. Delaying those by the animation length would change observable behaviour for no gain. The existing comment about setting mRefreshing before the callback stays true. I only reword the "snaps to exactly the refresh height" comment, because the layout now settles there over the animation.

The interaction that needs care is a new gesture arriving during a collapse. onRefreshComplete clears mRefreshing immediately, so touches are accepted again while the header is still shrinking. Without handling, ACTION_MOVE would call setLayoutHeight on one frame and the animator would overwrite it on the next, and the header would flicker between finger and animation.

Both touch paths decide the pull direction in checkPull. onInterceptTouchEvent calls it on every move, and onTouchEvent calls it only while mPullFrom is 0. So checkPull is the single place where a pull begins. As soon as mPullFrom becomes non-zero there, I finish any running animators. ending them jumps each layout to its target (normally 0), and from then on the finger owns the height.

A plain tap never sets mPullFrom, so it leaves a running collapse alone. I only call end() when isRunning() is true. A finished or cancelled animator would otherwise re-apply its final value over whatever the layout holds now.

Detaching needs the same treatment. Lists inside fragments are likely torn down and re-attached, for example when a pager swaps pages. An animator still running on a detached view keeps a reference to it and keeps requesting layouts. Simply cancelling could leave a half-open header when the view comes back. So onDetachedFromWindow finishes both animators, leaving each layout at its intended resting height, and then calls super. While a refresh is still running, that leaves the refreshing layout at mRefreshHeight, which is what the old code would have shown.

For configurability I add setSmoothScrollDuration and getSmoothScrollDuration in milliseconds, defaulting to 200. Negative values clamp to 0. A duration of 0 takes the direct setLayoutHeight path, which reproduces today's behaviour exactly for callers who want it. The helper takes the same direct path when the start and target heights are equal. That covers the common tap case: ACTION_UP calls onRefreshComplete with both layouts already at 0, and no animator should be created for that.

Nothing existing changes name or signature. Mode, the listener interface, setMode, getRefreshableView and onRefreshComplete all keep their shapes, and the uses across the activities and fragments compile unchanged. These calls probably all happen on the main thread, which ValueAnimator needs for its Looper. The old code's setLayoutParams already had the same requirement, so this adds no new constraint.

With the default duration, the 300px example now eases the header from 150 down to 120 after release, and the listener still fires immediately. A later onRefreshComplete eases it from 120 to 0, and mRefreshing is false from the start of that collapse. The 200px short pull eases from 100 to 0 with no callback, as before.

The class Javadoc gains a sentence saying releases and completions animate. The onRefreshComplete comment is updated to say the collapse is animated.

A test should pin down several things. After a release past the threshold, the layout ends at mRefreshHeight and the listener was called before the animation completes. After onRefreshComplete, both heights reach 0. With a duration of 0, heights change synchronously. Starting a pull mid-collapse snaps the collapsing layout to 0 before the finger-driven height applies. A synchronous onRefreshComplete inside the callback never shows a jump up to mRefreshHeight.

@@ -1,5 +1,6 @@
 package com.minevex.touba.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,10 +17,13 @@
 /**
  * 下拉刷新、上拉加载的容器：上面是下拉头部，中间是可刷新的View，下面是上拉底部。
  * 在顶部下拉（或在底部上拉）超过一个头部高度后松手，按Mode回调监听。
+ * 松手和刷新完成时，头部和底部平滑地伸缩到目标高度。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** 拉动距离与手指移动距离之比 */
 	private static final float FRICTION = 2.0f;
+	/** 头部、底部伸缩动画的默认时长（毫秒） */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 200;
 
 	/**
 	 * PULL_FROM_START does not exist; top pulling is allowed only in BOTH.
@@ -55,6 +60,10 @@
 	private int mPullFrom;
 	private int mPullDistance;
 	private boolean mRefreshing;
+	/** 伸缩动画时长（毫秒），0表示直接跳到目标高度 */
+	private int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -118,13 +127,31 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** 刷新完成，收起头部和底部 */
+	/** 设置头部、底部伸缩动画的时长（毫秒），0表示不用动画 */
+	public void setSmoothScrollDuration(int durationMs) {
+		mSmoothScrollDuration = Math.max(0, durationMs);
+	}
+
+	public int getSmoothScrollDuration() {
+		return mSmoothScrollDuration;
+	}
+
+	/** 刷新完成，平滑收起头部和底部 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		// Both header and footer are collapsed whichever one was refreshing.
+		// Both header and footer are collapsed (animated) whichever one was refreshing. Touches
+		// are accepted again right away; a new pull finishes the collapse first.
 		mPullFrom = 0;
-		setLayoutHeight(mHeaderLayout, 0);
-		setLayoutHeight(mFooterLayout, 0);
+		animateLayoutHeight(mHeaderLayout, 0);
+		animateLayoutHeight(mFooterLayout, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave header and footer at their resting heights instead of half way, and stop the
+		// animators from holding on to a detached view.
+		finishAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -198,6 +225,11 @@
 		} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
 			mPullFrom = -1;
 		}
+		if (mPullFrom != 0) {
+			// The finger takes over from here: a collapse still running would otherwise fight
+			// the heights set on every move.
+			finishAnimations();
+		}
 	}
 
 	private void startRefresh() {
@@ -205,8 +237,9 @@
 		// refresh cleanly.
 		mRefreshing = true;
 		View layout = mPullFrom > 0 ? mHeaderLayout : mFooterLayout;
-		// Snaps to exactly the refresh height, however far it was pulled.
-		setLayoutHeight(layout, mRefreshHeight);
+		// Settles at exactly the refresh height, however far it was pulled, animating from the
+		// current height. The listener is still called right away, not after the animation.
+		animateLayoutHeight(layout, mRefreshHeight);
 		setLabel(layout, mPullFrom > 0 ? R.string.pull_to_refresh_refreshing_label
 				: R.string.pull_to_refresh_from_bottom_refreshing_label, true);
 		if (mOnRefreshListener != null) {
@@ -223,6 +256,53 @@
 		layout.findViewById(R.id.pull_to_refresh_progress).setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
+	/** 头部或底部从当前高度平滑伸缩到height，先取消这个View上正在进行的动画 */
+	private void animateLayoutHeight(final View layout, int height) {
+		boolean header = layout == mHeaderLayout;
+		ValueAnimator running = header ? mHeaderAnimator : mFooterAnimator;
+		if (running != null) {
+			// Cancel rather than end, so the new animation starts where the old one stopped.
+			running.cancel();
+		}
+		int from = layout.getLayoutParams().height;
+		if (mSmoothScrollDuration <= 0 || from == height) {
+			setLayoutHeight(layout, height);
+			if (header) {
+				mHeaderAnimator = null;
+			} else {
+				mFooterAnimator = null;
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(mSmoothScrollDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLayoutHeight(layout, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (header) {
+			mHeaderAnimator = animator;
+		} else {
+			mFooterAnimator = animator;
+		}
+		animator.start();
+	}
+
+	/** 正在进行的伸缩动画直接跳到结束高度 */
+	private void finishAnimations() {
+		// Only running animators are ended; ending a finished one would re-apply its final
+		// height over whatever the layout holds now.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		if (mFooterAnimator != null && mFooterAnimator.isRunning()) {
+			mFooterAnimator.end();
+		}
+	}
+
 	private void setLayoutHeight(View layout, int height) {
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
 		// The layout must already have params; header and footer get them in init.
